When a script creates a RefActvMatterAdminList with arguments the constructor does not accept, or when creating the underlying manager throws, the script still gets an object back and nothing says what went wrong. The only sign comes later: each list or count call fails with IMW.SRV.ERR.2029 and the bare class name, so a wrong argument looks the same as an internal failure. That later error should also state why no manager exists, giving either the argument types received or the exception that occurred. The error code stays the same, and construction still does not throw.

The trouble starts in jsConstructor. If the arguments match none of the accepted shapes, it falls through to a plain new RefActvMatterAdminListObject(). If anything throws while the manager is being built, the catch block returns exactly the same thing. The caught exception e is never used. At that moment the code knows precisely what is wrong, and it throws the knowledge away.

The consequence shows up in parameterCheck. It sees manager == null and dispatches a WorkflowException with IMW.SRV.ERR.2029 and CLASS_NAME. By then the object carries only a null manager, so the check cannot tell a script author's mistake from a failure inside the manager. The author sees an error on a list call whose own arguments may be perfectly good, while the real cause is at the earlier construction.

The simplest alternative is to let jsConstructor throw. I reject that because the documented behaviour is that a bad shape or a failed creation yields an object without a manager, and scripts probably rely on checking the result of the call rather than on catching something around new. Construction therefore keeps returning an object, and the reason travels with it until the first call that needs the manager.

The next question is how the reason reaches the error. I could reuse IMW.SRV.ERR.2200, which the same check already dispatches for a condition of the wrong type. That would mislead: a script calling the list method with a correct condition would be told the same thing as one passing a bad condition. Storing the exception and rethrowing it is another option, but then the code a script receives would change from 2029 to whatever the failure happened to be. Keeping 2029 and extending the string passed with it preserves the code and adds the missing fact.

So the object gets a creationFailure string. A small createWithoutManager helper sets it, and both failing exits of jsConstructor go through that helper. I prefer a named helper to another private constructor taking a single String, because one String already means a locale to jsConstructor and the two would be easy to confuse. The public no-argument constructor is unaffected, and an object made through it has no reason to report.

Take a script that passes a string and a number, which arrives as a String and a Double. Today neither instanceof branch matches, and the later error carries just RefActvMatterAdminList. With the change it carries RefActvMatterAdminList (unsupported constructor arguments: String, Double). If building the manager throws an IllegalStateException with the message no locale, the present text is again the bare class name, and the new one is RefActvMatterAdminList (java.lang.IllegalStateException: no locale).

For the arguments I report types and not values. The type is what the instanceof tests decide on, so it is what explains the rejection, and leaving values out keeps arbitrary script data away from the error text. A null argument has no class, so it has to be written as null explicitly. That case matters, because null instanceof String is false: a script passing null for the group and a string for the locale is rejected today, and it will now see null, String and understand why. I leave the accepted shapes alone, since widening them is a separate decision.

The new field is transient, like manager. The class is Serializable with a fixed serialVersionUID, and I do not want a diagnostic string to alter the serialized form. After deserialization manager is null whatever happened at construction, so such an object reports the class name alone, exactly as it does now. For an object that had a manager, that is also the honest answer, because the manager was lost in the round trip and not refused at creation.

One thing still has to be checked: that the message catalogue prints the parameter of 2029 in its text. It probably does, since the class name is already handed over for that purpose, but if the entry ignores its parameter the reason will not reach the script. A script that compares the whole message text, and not the code, will notice the longer wording in the two failing cases. I accept that, as the wording is the point of the change.

Tests should pin down four things. A constructor call with unsupported types still returns an object, and its list and count calls both give 2029 with the types in order. A null argument shows up as null and does not cause a NullPointerException while the text is being built. A manager whose creation throws leads to 2029 with the exception's class and message. An object from the no-argument Java constructor still gives 2029 with only the class name and no empty brackets after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RefActvMatterAdminList manager as a script object that returns ActvMatterModel records,
  * or their count, for a search condition and an optional wkfOpeAdmorCode string. jsConstructor
- * decides whether a manager is created. Both jsFunction_ methods run parameterCheck, unwrap the
+ * decides whether a manager is created and, when it is not, keeps the reason for the later error
+ * result. Both jsFunction_ methods run parameterCheck, unwrap the
  * ListSearchConditionObject, call the manager and turn the result into a WorkflowJsUtil success
  * result through JavaScriptUtility.javaBeanToJS. Any exception becomes an error result. finishInit
  * publishes the ActvMatterAdminType column keys on the constructor.
@@ -71,6 +72,12 @@
 	private transient RefActvMatterAdminList manager = null;
 
 	/**
+	 * Why jsConstructor could not create a manager, or null when no reason is known. Transient like
+	 * manager, so a deserialized object reports the class name alone.
+	 */
+	private transient String creationFailure = null;
+
+	/**
 	 * Leaves manager null. Both list calls on such an object then hit the IMW.SRV.ERR.2029 branch
 	 * of parameterCheck and end with an error result.
 	 */
@@ -84,7 +91,8 @@
 	/**
 	 * Returns null when not called with new. No arguments gives a manager built with (null, null),
 	 * one String is taken as the locale, and two Strings as group and locale. Any other shape, and
-	 * any exception during creation, yields an object without a manager.
+	 * any exception during creation, yields an object without a manager that keeps the reason, so
+	 * that the error results of later calls can state it.
 	 */
 	public static Object jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
 		if(!inNewExpr) {
@@ -98,11 +106,40 @@
 			}else if(args.length == 2 && args[0] instanceof String && args[1] instanceof String) {
 				return new RefActvMatterAdminListObject((String)args[0], (String)args[1]);
 			}
-            return new RefActvMatterAdminListObject();
+            return createWithoutManager("unsupported constructor arguments: " + describeTypes(args));
         }
         catch(Exception e) {
-            return new RefActvMatterAdminListObject();
+            return createWithoutManager(e.toString());
         }
+	}
+	
+	/**
+	 * Creates an object that has no manager and remembers why.
+	 * @param reason text that parameterCheck adds to the manager-missing error
+	 */
+	private static RefActvMatterAdminListObject createWithoutManager(String reason) {
+		RefActvMatterAdminListObject object = new RefActvMatterAdminListObject();
+		object.creationFailure = reason;
+		return object;
+	}
+	
+	/**
+	 * Lists the types of the arguments in order, separated by commas. Only types are given, not
+	 * values, because the type is what jsConstructor decides on. A null argument is listed as null.
+	 */
+	private static String describeTypes(Object[] args) {
+		StringBuilder types = new StringBuilder();
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) {
+				types.append(", ");
+			}
+			if(args[i] == null) {
+				types.append("null");
+			}else{
+				types.append(args[i].getClass().getSimpleName());
+			}
+		}
+		return types.toString();
 	}
 	
 	/**
@@ -155,7 +192,12 @@
 		// ListSearchConditionObject (including null), then a code that is neither null nor a
 		// String, such as a number. Each branch returns after dispatching.
 		if(manager == null) {
-			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME));
+			// The class name always comes first. The reason follows it when jsConstructor kept one.
+			String target = CLASS_NAME;
+			if(creationFailure != null) {
+				target = CLASS_NAME + " (" + creationFailure + ")";
+			}
+			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", target));
 			return;
 		}
 		if(!(condition instanceof ListSearchConditionObject)) {
